On the splash screen, back is handled as soon as the key goes down. Holding the key repeats the action, a press that the system cancels still sends the user away, and back handling registered by the screen's own content never gets a turn. If both moving the task and opening the launcher fail, the app can also crash. Back should act once per completed press, and only when nothing in the content handles it. It should still send the task to the background, or open the launcher if that fails, and it must never close the page.

The back behaviour lives in onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK, the method calls moveTaskToBack, opens the launcher if that returns false or throws, and returns true. The intent is sound: the splash page should not finish, and the user should land outside the app. The trouble is the event it hangs on.

A key-down event is not a completed press. Android delivers further down events with a rising repeatCount while a key is held, and this code never looks at repeatCount. It also acts before the key is released, so a press that is later cancelled has already had its effect. The platform's own back handling starts tracking on key down and acts on key up, and only if the event is still tracked and not cancelled.

Returning true for back also cuts out everything downstream. The default onKeyDown is what starts tracking the back key, and this branch never reaches it. The matching key up is therefore not treated as a back press, and onBackPressedDispatcher is never asked. Any back handler that the Compose content registers through that dispatcher is dead on this activity. I don't know whether SplashScreen registers one today, but a dialog-like state or an agreement page inside it would be a natural place for one.

There is a related gap on newer Android versions. Where an app uses the newer back-invocation mechanism, the system does not deliver KEYCODE_BACK to the activity for a back gesture, so a rule that exists only in onKeyDown is skipped. Whether this app opts in depends on its manifest and target version, which still has to be checked. Moving the rule to the dispatcher covers both routes in any case.

Take a held back key that produces down events with repeatCount 0, 1 and 2 and then one up event, all reaching this activity. Today onKeyDown runs its back branch three times, so moveTaskToBack(false) is called three times, and each false result starts the launcher again. With a callback on the dispatcher, the three down events only keep the press tracked, and the up event calls handleOnBackPressed once. If the up event arrives cancelled, the present code has already left the screen, while the callback is not called at all.

The failure path has its own flaw. If moveTaskToBack throws, the first catch block starts the launcher with no protection around startActivity. If moveTaskToBack merely returns false, the second launcher attempt is wrapped in a try. So on a device where moveTaskToBack throws and startActivity then throws ActivityNotFoundException, the exception escapes from onKeyDown and the app crashes, yet the same startActivity failure after a false result is swallowed. Treating a throw as a result of false leaves one launcher attempt, always guarded, and the user simply stays on the splash screen if it fails.

I considered keeping onKeyDown and adding a check that repeatCount is 0. That would stop the repeats, but it would still act before release, ignore cancellation and starve the content's handlers. Moving the code to onKeyUp would need its own tracking and would still bypass the dispatcher. Overriding onBackPressed is closer, but that method is deprecated, and an override that does not call super would again keep the dispatcher's callbacks from running. An OnBackPressedCallback fits best, and it needs no new dependency, because it comes from the same androidx.activity library as the viewModels delegate that is already imported.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I register the activity's callback in onCreate after viewModel.attach(this) and before setContent. Handlers that the composition adds later then take precedence, and the activity's rule is the fallback. Passing the activity as lifecycle owner means the callback is active only while the activity is started, and it needs no manual removal. The callback is always enabled, so the dispatcher's default action, which would finish the page, is never reached while it is registered.

The argument to moveTaskToBack stays false. With false, the call only moves the task when this activity is its root, and otherwise returns false. MainActivity calls SplashActivity.start(this), so if MainActivity is still on the stack, the splash page is probably not the root and the launcher branch is the normal path. Changing the argument to true would be a different behaviour that nobody has asked for, so the fallback to the launcher must keep working exactly as it does now.

Once the logic no longer answers a key event, the Boolean result has no use, and the mutable home_page flag can go too. It currently serves as the argument, the result and a marker that the launcher was already tried. A single value that holds whether the task moved says the same thing more plainly. The launcher intent itself keeps its action, its category and its new-task flag. The KeyEvent import becomes unused, and the header comment should say that the content's own handlers come first. Other keys simply reach the inherited handling, as they already did through super.

One point needs checking outside this activity: BaseActivity. If it overrides onKeyDown, onKeyUp or onBackPressed without passing the event on, the dispatcher would not be reached and the new rule would not run. I expect it does not, since the present onKeyDown forwards all other keys to it without special care. Callers are unaffected, because start(context) and the class name used for launching keep their form.

A test should send down events with repeatCount 0, 1 and 2 followed by an up event, and assert that the task is asked to move once and the activity is not finishing. A second test should send a cancelled up event and assert that nothing happens. A third should register an enabled callback after onCreate and assert that it receives back instead of the activity. Finally, with moveTaskToBack returning false, exactly one ACTION_MAIN intent with CATEGORY_HOME should start, and if moveTaskToBack and startActivity both throw, no exception should escape.

@@ -1,14 +1,15 @@
 /*
  * Shows the splash screen with Compose. The activity attaches itself to its SplashViewModel, draws
  * the view model's current command and the SplashScreen composable, then calls preLogin. Back
- * presses send the task to the background, and open the launcher if that fails.
+ * presses that the content does not handle itself send the task to the background, and open the
+ * launcher if that fails.
  */
 package com.smart.smartpen.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,11 +45,25 @@
      */
     var image by mutableStateOf("")
 
+    /**
+     * Always enabled, so a back press never falls through to the default action, which would
+     * finish this activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveToBackground()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Attach runs first, before the content reads the view model and before preLogin starts.
         viewModel.attach(this)
+
+        // The dispatcher asks the newest callback first. Registering before setContent lets back
+        // handlers inside the content take precedence over this one.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         setContent {
 
@@ -74,36 +89,25 @@
     /**
      * 按下返回键时将任务移到后台而不是关闭页面；失败时跳转到桌面
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var home_page = false
+    private fun leaveToBackground() {
+        val moved = try {
+            // Passing false means moveTaskToBack only moves the task when this activity is its
+            // root; otherwise it returns false and the launcher is opened below.
+            moveTaskToBack(false)
+        } catch (exp: Exception) {
+            // A failed move is treated like a refused one.
+            false
+        }
+        if (!moved) {
             try {
-                // Passing false means moveTaskToBack only moves the task when this activity is its
-                // root; otherwise it returns false and the launcher is opened below.
-                home_page = moveTaskToBack(home_page)
-            } catch (exp: Exception) {
                 val home_page_intent = Intent(Intent.ACTION_MAIN)
                 home_page_intent.addCategory(Intent.CATEGORY_HOME)
                 home_page_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(home_page_intent)
-                // Set to true so the second launcher attempt is skipped.
-                home_page = true
+            } catch (exp: Exception) {
+                // The launcher could not be opened, so the splash screen stays in front.
             }
-            if(home_page == false){
-                try{
-                    var home_page_intent: Intent? = Intent(Intent.ACTION_MAIN)
-                    home_page_intent?.addCategory(Intent.CATEGORY_HOME)
-                    home_page_intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(home_page_intent)
-                }
-                catch(exp: Exception){
-                }
-            }
-            // Returning true consumes the back key, so it never finishes this activity.
-            return true
         }
-        // Keys other than back reach the default key handling.
-        return super.onKeyDown(keyCode, event)
     }
 
 }
